The loader turns a candidate package into a battery-saver entry in four near-identical copies: system and non-system apps, each once in the usage-stats branch and once in the running-services branch. The copies have already drifted, for example in how the size text is built, and any change to the filtering or the entry format has to be made four times. I want one place that decides whether a package is listed and builds its entry, shared by both candidate sources. The list shown to the user must stay exactly as it is today.

Today run() has two candidate sources. On API 21 and up it walks the UsageStats of the last hour and keeps records with foreground time. Below that it walks the running services. For each candidate package not yet in templistpakage, both branches do the same steps. They fetch the launch intent and the ApplicationInfo, skip the package when the intent is null, and skip it when (flags & 128) == 1. They then split on (flags & 1) == 1. Each side of that split sets the task's file field, calls formatSize, builds a "Size: " string from size1 and suffix, and creates a battery_Apps in child. It adds the entry to listBattrySaver and marks the package seen, unless HibernetedApp is non-empty and contains the package. The non-system side first excludes the one hard-coded own package name.

That makes four copies of nearly the same fifteen-odd lines, and the copies for the two sources differ only in whether the package name comes from usageStats.getPackageName() or runningServiceInfo.service.getPackageName(). The duplication is the whole weakness. Nothing keeps the copies in step, and they have already started to differ. The system side builds the size text with string concatenation. The non-system side uses TextHelper.newStringBuilder behind a null check on the package name.

My plan is to pull the per-package work into one private method on the loader. It takes the task and a package name and does exactly what each copy does now. Both loops then shrink to their source-specific part. The usage loop keeps its getTotalTimeInForeground() > 0 test and hands the package name over. The services loop hands over the service's package name. The seen-list check moves into the method, so the two sources cannot disagree on it.

I could instead merge only the system and non-system halves inside each branch and leave two copies. That removes half the duplication and keeps the problem. I could also first collect the candidate names from either source into a list and then run a single loop. That changes when intents and infos are fetched relative to the seen-list updates. It also adds an intermediate collection for no gain. A method called per candidate keeps the interleaving exactly as it is: each candidate is checked against templistpakage as it stands when its turn comes.

The method has to keep writing the task's intent, file and child fields. The class comment calls them scratch state, but they are public fields on CreateAsync, and populateList or other code in the fragment probably reads at least one of them. So the method assigns them in the same order as before. It does not switch to locals. After the last candidate, file and child hold the same values they hold today.

The size text needs one decision. The non-system copy writes packageName != null ? builder : null. That null arm can never be taken. The if enclosing it calls equals on the same package name, which would already have thrown for a null name. Both forms produce "Size: " followed by the two-decimal size1 and the suffix, so I keep only the concatenation form the system copy uses. TextHelper then has no use left in this class, and its import goes. I assume TextHelper.newStringBuilder behaves like a plain StringBuilder seeded with its argument, which is what its use here suggests. That still has to be checked once before I trust the strings to match byte for byte.

The own-package exclusion applies only on the non-system side today. So the method computes systemApp from (flags & 1) == 1 and returns early for that package name only when systemApp is false. A system build of that package would still be listed, as now. The file field is set before that early return, just as the non-system copy assigned it before testing the name.

The hibernation rule, "HibernetedApp.size() == 0, else not contained", is two branches with identical bodies. I fold them into one condition joined with ||. That is logically the same. An empty list contains nothing, so size() == 0 already implies the contains test passes, but I keep the size test so the rule reads as it did. The package is still marked seen only when an entry is added. A hibernated package that turns up again in a later record is therefore looked at again and rejected again, as the existing comment describes.

Two oddities come along unchanged on purpose. The test (applicationInfo.flags & 128) == 1 can never be true, because masking with 128 yields 0 or 128. Updated system apps are therefore never skipped here. Fixing that would drop entries from the list, which this task does not ask for, so the comparison stays as written. Second, when getApplicationInfo throws NameNotFoundException but a launch intent still exists, applicationInfo stays null and the flags read throws. That is the same crash as today, in the same situation, and handling it is a separate question.

Example one: a usage record for a non-system, launchable package "org.sample.notes" with positive foreground time. Its APK is 3,670,016 bytes and HibernetedApp is empty. Today the usage branch takes the else side. It sets file, checks the name against the own package, calls formatSize, builds "Size: " plus the formatted size1 plus suffix, adds the entry and marks the name seen. With the helper, the loop sees foreground time above zero and passes "org.sample.notes". The method finds it unseen, gets the same intent and info, computes systemApp false, sets file, passes the name check, and produces the same string, entry and seen mark. A second record for the same package returns at the seen check. Today it is stopped by the same check in the loop condition.

Example two: the own package reported as a running service below API 21, not a system app. Today the services branch sets file and then skips it by name. With the helper, file is set, systemApp is false, the name matches, and the method returns without adding or marking. The result is identical. A usage record with zero foreground time never reaches the method, just as it never entered the old if.

Nothing outside this class has to change. The constructor, the public task and handler fields, and the final handler.post of populateList stay as they are. The fragment creates the loader with this and a handler exactly as before. The new method is private and takes only types the class already imports. The class comment's description of which packages become entries stays accurate, and the comment promising "same filtering and entry building" in the services branch disappears with the copy it described.

A test should pin down that both sources build the same entries. A fake PackageManager with one system and one non-system launchable package gives the same listBattrySaver contents, labels and "Size: " strings whether the names arrive through usage stats or running services. It should also check three more cases. The own package is left out only when it is not a system app. A package in HibernetedApp is neither listed nor added to templistpakage. A package named in two usage records, or running two services, appears once. Finally, templistpakage should still begin with the "abc" seed, which the method relies on like any other seen entry.

@@ -20,8 +20,6 @@
 
 import com.briletia.speedboosternewdesign.fragment.BattrySeverFragment;
 import com.briletia.speedboosternewdesign.util.battery_Apps;
-
-import app.text.TextHelper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -74,57 +72,8 @@
             for (UsageStats usageStats : usageStatsList) {
                 // Packages with no foreground time in the window are skipped, and a package listed
                 // in several records is handled only once thanks to the seen list.
-                if (usageStats.getTotalTimeInForeground() > 0 && !createAsync.outer.templistpakage.contains(usageStats.getPackageName())) {
-                    // Packages without a launch intent yield null here and are dropped below.
-                    createAsync.intent = createAsync.pm.getLaunchIntentForPackage(usageStats.getPackageName());
-                    ApplicationInfo applicationInfo = null;
-                    try {
-                        applicationInfo = createAsync.pm.getApplicationInfo(usageStats.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (createAsync.intent != null) {
-                        if ((applicationInfo.flags & 128) == 1) {
-                            continue;
-                        } else if ((applicationInfo.flags & 1) == 1) {
-                            File file = new File(applicationInfo.publicSourceDir);
-                            createAsync.file = file;
-                            // formatSize leaves its result in the outer fragment's size1 and
-                            // suffix, which the next line reads, so the calls must stay in this
-                            // order. For example, size1 of 3.5 gives "Size: 3.50" followed by the
-                            // suffix.
-                            createAsync.outer.formatSize(file.length());
-                            String sizeText = "Size: " + String.format(Locale.US, "%.02f", Double.valueOf(createAsync.outer.size1)) + createAsync.outer.suffix;
-                            createAsync.child = new battery_Apps(createAsync.pm.getApplicationLabel(applicationInfo).toString(), usageStats.getPackageName(), sizeText, createAsync.file.length());
-                            // With no hibernated apps every candidate is added; otherwise only
-                            // packages absent from HibernetedApp. A package is marked seen only
-                            // when added, so a hibernated one is checked again if it reappears.
-                            if (createAsync.outer._constants.HibernetedApp.size() == 0) {
-                                createAsync.outer._constants.listBattrySaver.add(createAsync.child);
-                                createAsync.outer.templistpakage.add(usageStats.getPackageName());
-                            } else if (!createAsync.outer._constants.HibernetedApp.contains(usageStats.getPackageName())) {
-                                createAsync.outer._constants.listBattrySaver.add(createAsync.child);
-                                createAsync.outer.templistpakage.add(usageStats.getPackageName());
-                            }
-                        } else {
-                            createAsync.file = new File(applicationInfo.publicSourceDir);
-                            // This one package is never listed.
-                            if (!usageStats.getPackageName().equals("com.briletia.speed_booster_junk_cleaner")) {
-                                createAsync.outer.formatSize(createAsync.file.length());
-                                String sizeText = usageStats.getPackageName() != null ? TextHelper.newStringBuilder("Size: ").append(String.format(Locale.US, "%.02f", Double.valueOf(createAsync.outer.size1))).append(createAsync.outer.suffix).toString() : null;
-                                createAsync.child = new battery_Apps(createAsync.pm.getApplicationLabel(applicationInfo).toString(), usageStats.getPackageName(), sizeText, createAsync.file.length());
-                                if (createAsync.outer._constants.HibernetedApp.size() == 0) {
-                                    createAsync.outer._constants.listBattrySaver.add(createAsync.child);
-                                    createAsync.outer.templistpakage.add(usageStats.getPackageName());
-                                } else if (!createAsync.outer._constants.HibernetedApp.contains(usageStats.getPackageName())) {
-                                    createAsync.outer._constants.listBattrySaver.add(createAsync.child);
-                                    createAsync.outer.templistpakage.add(usageStats.getPackageName());
-                                }
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
+                if (usageStats.getTotalTimeInForeground() > 0) {
+                    addCandidate(createAsync, usageStats.getPackageName());
                 }
             }
         } else {
@@ -132,49 +81,7 @@
             // asking for all of them. A package running several services is kept once via the seen
             // list.
             for (ActivityManager.RunningServiceInfo runningServiceInfo : createAsync.am.getRunningServices(Integer.MAX_VALUE)) {
-                if (!createAsync.outer.templistpakage.contains(runningServiceInfo.service.getPackageName())) {
-                    createAsync.intent = createAsync.pm.getLaunchIntentForPackage(runningServiceInfo.service.getPackageName());
-                    ApplicationInfo applicationInfo = null;
-                    try {
-                        applicationInfo = createAsync.pm.getApplicationInfo(runningServiceInfo.service.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Same filtering and entry building as the usage-stats branch, keyed by the
-                    // service's package name.
-                    if (createAsync.intent == null) {
-                        continue;
-                    } else if ((applicationInfo.flags & 128) == 1) {
-                        continue;
-                    } else if ((applicationInfo.flags & 1) == 1) {
-                        File file = new File(applicationInfo.publicSourceDir);
-                        createAsync.file = file;
-                        createAsync.outer.formatSize(file.length());
-                        String sizeText = "Size: " + String.format(Locale.US, "%.02f", Double.valueOf(createAsync.outer.size1)) + createAsync.outer.suffix;
-                        createAsync.child = new battery_Apps(createAsync.pm.getApplicationLabel(applicationInfo).toString(), runningServiceInfo.service.getPackageName(), sizeText, createAsync.file.length());
-                        if (createAsync.outer._constants.HibernetedApp.size() == 0) {
-                            createAsync.outer._constants.listBattrySaver.add(createAsync.child);
-                            createAsync.outer.templistpakage.add(runningServiceInfo.service.getPackageName());
-                        } else if (!createAsync.outer._constants.HibernetedApp.contains(runningServiceInfo.service.getPackageName())) {
-                            createAsync.outer._constants.listBattrySaver.add(createAsync.child);
-                            createAsync.outer.templistpakage.add(runningServiceInfo.service.getPackageName());
-                        }
-                    } else {
-                        createAsync.file = new File(applicationInfo.publicSourceDir);
-                        if (!runningServiceInfo.service.getPackageName().equals("com.briletia.speed_booster_junk_cleaner")) {
-                            createAsync.outer.formatSize(createAsync.file.length());
-                            String sizeText = runningServiceInfo.service.getPackageName() != null ? TextHelper.newStringBuilder("Size: ").append(String.format(Locale.US, "%.02f", Double.valueOf(createAsync.outer.size1))).append(createAsync.outer.suffix).toString() : null;
-                            createAsync.child = new battery_Apps(createAsync.pm.getApplicationLabel(applicationInfo).toString(), runningServiceInfo.service.getPackageName(), sizeText, createAsync.file.length());
-                            if (createAsync.outer._constants.HibernetedApp.size() == 0) {
-                                createAsync.outer._constants.listBattrySaver.add(createAsync.child);
-                                createAsync.outer.templistpakage.add(runningServiceInfo.service.getPackageName());
-                            } else if (!createAsync.outer._constants.HibernetedApp.contains(runningServiceInfo.service.getPackageName())) {
-                                createAsync.outer._constants.listBattrySaver.add(createAsync.child);
-                                createAsync.outer.templistpakage.add(runningServiceInfo.service.getPackageName());
-                            }
-                        }
-                    }
-                }
+                addCandidate(createAsync, runningServiceInfo.service.getPackageName());
             }
         }
         // Posted only after the list is complete, so populateList sees the full result; the lambda
@@ -182,6 +89,51 @@
         handler.post(() -> createAsync.populateList());
     }
 
+    /**
+     * Turns one candidate package into a battery_Apps entry, whichever source reported it. The
+     * package must be unseen and launchable; a non-system app with the own package name is never
+     * listed, and a hibernated package is left out. The task's intent, file and child fields are
+     * written along the way, and the package is marked seen only when its entry is added.
+     */
+    private void addCandidate(BattrySeverFragment.CreateAsync createAsync, String packageName) {
+        if (createAsync.outer.templistpakage.contains(packageName)) {
+            return;
+        }
+        // Packages without a launch intent yield null here and are dropped below.
+        createAsync.intent = createAsync.pm.getLaunchIntentForPackage(packageName);
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = createAsync.pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (createAsync.intent == null) {
+            return;
+        }
+        if ((applicationInfo.flags & 128) == 1) {
+            return;
+        }
+        boolean systemApp = (applicationInfo.flags & 1) == 1;
+        createAsync.file = new File(applicationInfo.publicSourceDir);
+        // This one package is never listed unless it is a system app.
+        if (!systemApp && packageName.equals("com.briletia.speed_booster_junk_cleaner")) {
+            return;
+        }
+        // formatSize leaves its result in the outer fragment's size1 and suffix, which the next
+        // line reads, so the calls must stay in this order. For example, size1 of 3.5 gives
+        // "Size: 3.50" followed by the suffix.
+        createAsync.outer.formatSize(createAsync.file.length());
+        String sizeText = "Size: " + String.format(Locale.US, "%.02f", Double.valueOf(createAsync.outer.size1)) + createAsync.outer.suffix;
+        createAsync.child = new battery_Apps(createAsync.pm.getApplicationLabel(applicationInfo).toString(), packageName, sizeText, createAsync.file.length());
+        // With no hibernated apps every candidate is added; otherwise only packages absent from
+        // HibernetedApp. A package is marked seen only when added, so a hibernated one is checked
+        // again if it reappears.
+        if (createAsync.outer._constants.HibernetedApp.size() == 0 || !createAsync.outer._constants.HibernetedApp.contains(packageName)) {
+            createAsync.outer._constants.listBattrySaver.add(createAsync.child);
+            createAsync.outer.templistpakage.add(packageName);
+        }
+    }
+
     public BatteryAppsLoader(BattrySeverFragment.CreateAsync task, Handler handler) {
         this.task = task;
         this.handler = handler;
